PressureVariation decides whether pressure rose or fell between neighbouring packets by subtracting one value from the other. When two neighbouring values are far apart, the int subtraction overflows and reports the wrong direction, so valleys are missed or invented. The count should follow the true order of the values for every int pressure a stroke can report.

PressureVariation walks the pressure list and, for each neighbouring pair, computes `tempPressure.get(i) - tempPressure.get(i-1)`. A negative result is treated as a drop that arms `minFound`. A positive result while armed is treated as a rise that counts one valley and disarms. The logic is right for the small values a pen usually reports. The sign test, though, rests on an int subtraction, and that subtraction wraps around once the true difference leaves the int range. When it wraps, a real rise reads as a drop or a real drop as a rise. The class already takes care elsewhere not to assume a value range: MaxPressure and MinPressure seed from the first value precisely so that all-negative readings and positive minimums still work, and both compare values directly. PressureVariation is the only method whose result depends on arithmetic that can overflow.

Take the values 0, Integer.MIN_VALUE, 0. Today the first step gives MIN_VALUE - 0 = MIN_VALUE, which is negative and arms `minFound`. The second step gives 0 - MIN_VALUE, which overflows back to MIN_VALUE. That is negative again, so the rise is taken for a second drop and the method returns 0. The sequence 2000000000, -2000000000, 2000000000 goes wrong the other way. The first difference wraps to 294967296 and reads as a rise, with nothing armed, so nothing is counted. The second wraps to -294967296 and only arms. The result is 0. Both sequences hold one clear valley, and both should give 1.

I want to know only the direction of each step, never its size, so Integer.compare between the two neighbours is the natural fit. It returns a negative, zero or positive result from a plain comparison, with no arithmetic that can overflow. I compute it once per pair into a local and test that local in both branches. This also stops the loop from unboxing and subtracting the same pair twice. Casting to long before subtracting would work too, but it hides the intent behind a widening trick, while a comparison says exactly what is meant.

Everything else stays as it is. Equal neighbours still compare to zero and change nothing. Fewer than two values still skip the loop and give 0. The comment's example 5,3,3,6,4,7 still counts 2, because for small values the sign of the comparison always matches the sign of the difference. The comment needs one added sentence saying why neighbours are compared rather than subtracted, so nobody later switches back to the shorter subtraction. No other method needs changing. The avg method sums into a double, and max and min compare without subtracting.

A test should feed a stroke with 0, Integer.MIN_VALUE, 0 and expect 1. It should also feed 2000000000, -2000000000, 2000000000 and expect 1. Finally, it should pin the documented 5,3,3,6,4,7 to 2 and a single-value stroke to 0, so the ordinary behaviour stays as it is.

@@ -81,11 +81,13 @@
     	boolean minFound = false;
     	// Counts valleys: a drop arms minFound, and the next rise counts one and disarms it, while
     	// equal neighbours change nothing; e.g. 5,3,3,6,4,7 counts 2, and fewer than two values
-    	// give 0.
+    	// give 0. Neighbours are compared directly rather than by subtracting them, since the
+    	// difference of two ints far apart overflows and flips its sign.
     	for(int i=1; i<tempPressure.size(); i++) {
-    		if(tempPressure.get(i) - tempPressure.get(i-1) < 0)
+    		int step = Integer.compare(tempPressure.get(i), tempPressure.get(i-1));
+    		if(step < 0)
     			minFound = true;
-    		else if(tempPressure.get(i) - tempPressure.get(i-1) > 0 && minFound) {
+    		else if(step > 0 && minFound) {
     			pressureCount++;
     			minFound = false;
     		}
